Today there is no way to blank out a field on a loaded row through its map conversion. When a map is copied into an already populated instance, a key whose value is empty is silently ignored, and the field keeps what it had. So an edit screen that clears a remark, a module name or a form type cannot push that clearing through the map path. Callers need to be able to choose that an empty value for a key the map actually contains resets the field. Keys left out of the map must still leave their fields alone, and existing callers must keep today's behaviour.

The class holds one row of the node-form mapping and moves it between typed fields and a plain Map. Every field starts as a single space. `fromMap` reads each of the 17 keys, turns the value into a string with `StringUtils.toString`, and hands it to `StringUtils.defaultIfEmpty` with the field's current value as the fallback. The documentation on `fromMap` states the consequence plainly: a key that gives an empty result keeps the single-space default on a fresh instance, or the earlier value on a loaded one.

That fallback does two jobs at once, and that is the cause of the gap. It protects fields whose keys are simply absent from the map, which is what a partial update wants. It also swallows values that are present but empty, which is exactly what a "clear this field" update looks like. The current code cannot tell these two cases apart, because it never asks whether the map contains the key. It only looks at what `map.get` returns, and an absent key and an empty value both end up in `defaultIfEmpty`'s fallback branch.

Take a loaded instance whose `remark` is "old note" and a map holding only `remark` with an empty string. Today `StringUtils.toString("")` is empty, `defaultIfEmpty` returns "old note", and the remark survives. With a map that does not mention `remark` at all, `map.get` gives null and the result is also "old note". The probable reading is that `toString` of null gives an empty or null string, since a missing key is already meant to fall back. The two maps mean different things to whoever built them, but they produce the same row.

What I want is an option on the map-to-fields path. When it is on, a key that the map contains but that gives an empty result resets its field. A key that is not in the map keeps its value as before. When the option is off, the behaviour is byte for byte what it is now. `fromMap(Map)` is an override of the framework's base method, and the framework probably calls it during query result mapping. Its semantics must not move, or rows loaded from the database would start losing values in odd ways.

So the shape is a second `fromMap` that takes a `boolean clearEmpty` next to the map. The existing one-argument override delegates to it with false. I keep the name `fromMap` for the overload because callers already think of this operation by that name. A boolean parameter on the same method reads as the option it is. A separately named method would suggest a different operation.

A second way suggests itself from the code: leave `fromMap` alone and have callers preset the fields to a single space through the setters before calling it. That pushes knowledge of the placeholder value and the full field list onto every caller. It also still can't distinguish absent from empty, since it would reset absent keys too. Another way would be to compare the map against `toMap` output, but that goes through column formatting and says nothing about which keys the caller supplied. Checking `containsKey` inside the class is the only place where that distinction is cheap and exact.

The value a cleared field gets is a single space, not an empty string or null. Every field is declared with " " as its initial value, and the field comment explains that a new instance always has a non-null string per column. A cleared field should look exactly like a field that was never set. That keeps whatever the persistence layer does with the blank placeholder unchanged, and it means a cleared row and a fresh row are indistinguishable.

With the option, each key runs through the same three-step rule. I pull it into one private static helper that takes the map, the key, the current value and the flag. The fallback starts as the current value and becomes " " only when the flag is on and the map contains the key. Then the helper returns `StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), fallback)`. For the false case this is the same expression the current code spells out 17 times, so the old path is preserved by construction rather than by care. The 17 setter calls shrink to one or two lines each, and that is where most of the size of this change comes from. Folding them through the helper also removes the chance that one key gets the new rule and another does not.

Back to the examples under the new lines. With the flag on and the map holding `remark` as an empty string, the map contains the key, the fallback becomes " ", and the remark ends up as a single space. With the flag on and a map that omits `remark`, the fallback stays "old note", and so does the field. With the flag off, both maps give "old note" as today. A map that holds `remark` mapped to null with the flag on also counts as present, so the field is cleared. I think that is the honest reading of an explicit null.

Edge cases. A non-empty value is unaffected by the flag, because `defaultIfEmpty` only looks at the fallback when the string is empty. What counts as empty is whatever `defaultIfEmpty` decides. A value of a single space is therefore stored as-is or replaced by a single space, the same result either way. Keys outside the 17 are still never read. A map that holds every key, such as the output of `toMap`, clears every field whose value comes out empty when the flag is on. I want the `toMap` documentation to say so, because it currently promises that its output can be fed back into `fromMap`. That promise now has a second mode with different results.

Other text in the file has to follow. The class header describes `fromMap` as copying values in from a map keyed by field name, and it should mention the clearing option. The comment on the fields says `fromMap` passes current values as fallbacks. That is still true for the default path, but it should say the same single space is the value a cleared field gets. The `fromMap` documentation moves mostly to the two-argument method, where the rule for each flag value is spelled out, and the override's documentation points at it. The ordering comment and the `formType` reminder inside the body stay, since they are still accurate.

Nothing that callers rely on changes. `fromMap(Map)` keeps its signature, its override, and its result for every input. The getters, setters, `toMap` and `initMetaData` are untouched, and no column, key name or length moves. The helper is private, so it adds nothing to the class's surface beyond the new overload.

A test should pin down four cases on a loaded instance. First, the one-argument call with an empty value keeps the old value. Second, the flag-on call with an empty value yields a single space. Third, the flag-on call with the key absent keeps the old value. Fourth, the flag-on call with a non-empty value stores that value. A fifth check, worth having, runs `fromMap(map, false)` and `fromMap(map)` against the same map on two identical instances and compares their `toMap` output. That guards the delegation against drifting.

@@ -2,7 +2,8 @@
  * Holds one row that ties a process definition, its starting app, module and business type to a
  * node form ID, an app form code and a form type, and moves that row between typed fields and a
  * plain Map. The constructor fills the inherited eiMetadata with one column per field. fromMap
- * copies values in from a map keyed by field name, and toMap builds a new map with the same keys,
+ * copies values in from a map keyed by field name, optionally letting an empty value for a key the
+ * map contains clear its field, and toMap builds a new map with the same keys,
  * formatting each value against its column metadata. Because toMap looks columns up by name in
  * eiMetadata, it relies on the constructor having run initMetaData first.
  */
@@ -22,6 +23,8 @@
 	/**
 	 * Every field starts as a single space rather than null or empty, so a new instance already
 	 * has a non-null string for each column; fromMap passes these current values as its fallbacks.
+	 * The same single space is what a field is reset to when fromMap is asked to clear fields whose
+	 * keys the map holds with an empty value.
 	 */
 	private String recCreator = " "; // 记录创建责任者
 	private String recCreateTime = " "; // 记录创建时刻
@@ -277,59 +280,73 @@
 	}
 
 	/**
-	 * Copies each of the 17 keys from the map into the matching field through its setter. Each map
-	 * value is turned into a string by StringUtils.toString, and the field's current value is
-	 * handed to defaultIfEmpty as the fallback. A key that gives an empty result therefore keeps
-	 * the single-space default on a fresh instance, or the earlier value on a loaded one. Keys in
-	 * the map that are not listed here are never read.
+	 * Copies each of the 17 keys from the map into the matching field through its setter, keeping
+	 * the field's current value for any key that gives an empty result. This is the same as
+	 * fromMap(map, false); see there for how each value is read.
 	 */
 	@Override
 	public void fromMap(Map map) {
+		fromMap(map, false);
+	}
+
+	/**
+	 * Copies each of the 17 keys from the map into the matching field through its setter. Each map
+	 * value is turned into a string by StringUtils.toString. When clearEmpty is false, the field's
+	 * current value is handed to defaultIfEmpty as the fallback, so a key that gives an empty
+	 * result keeps the single-space default on a fresh instance, or the earlier value on a loaded
+	 * one. When clearEmpty is true, a key that the map contains but that gives an empty result,
+	 * including a null value, resets its field to a single space instead, while a key that is
+	 * absent from the map still keeps the current value. Keys in the map that are not listed here
+	 * are never read.
+	 *
+	 * @param map        values keyed by field name
+	 * @param clearEmpty whether a present but empty value clears its field
+	 */
+	public void fromMap(Map map, boolean clearEmpty) {
 		// The order of these calls does not matter, since each one reads one key and writes one
 		// field.
-		setRecCreator(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("recCreator")), recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("recCreateTime")), recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("recRevisor")), recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("recReviseTime")), recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("archiveFlag")), archiveFlag));
-		setArchiveTime(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("archiveTime")), archiveTime));
-		setMapperId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("mapperId")), mapperId));
-		setProcessKey(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("processKey")), processKey));
-		setStartApp(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("startApp")), startApp));
-		setStartModule(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("startModule")), startModule));
-		setStartModuleName(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("startModuleName")),
-				startModuleName));
-		setNodeFormId(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("nodeFormId")), nodeFormId));
-		setAppFormCode(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("appFormCode")), appFormCode));
-		setRemark(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("remark")), remark));
-		setStartBusstype(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("startBusstype")), startBusstype));
-		setStartBusstypeName(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("startBusstypeName")),
-				startBusstypeName));
+		setRecCreator(readValue(map, "recCreator", recCreator, clearEmpty));
+		setRecCreateTime(readValue(map, "recCreateTime", recCreateTime, clearEmpty));
+		setRecRevisor(readValue(map, "recRevisor", recRevisor, clearEmpty));
+		setRecReviseTime(readValue(map, "recReviseTime", recReviseTime, clearEmpty));
+		setArchiveFlag(readValue(map, "archiveFlag", archiveFlag, clearEmpty));
+		setArchiveTime(readValue(map, "archiveTime", archiveTime, clearEmpty));
+		setMapperId(readValue(map, "mapperId", mapperId, clearEmpty));
+		setProcessKey(readValue(map, "processKey", processKey, clearEmpty));
+		setStartApp(readValue(map, "startApp", startApp, clearEmpty));
+		setStartModule(readValue(map, "startModule", startModule, clearEmpty));
+		setStartModuleName(readValue(map, "startModuleName", startModuleName,
+				clearEmpty));
+		setNodeFormId(readValue(map, "nodeFormId", nodeFormId, clearEmpty));
+		setAppFormCode(readValue(map, "appFormCode", appFormCode, clearEmpty));
+		setRemark(readValue(map, "remark", remark, clearEmpty));
+		setStartBusstype(readValue(map, "startBusstype", startBusstype, clearEmpty));
+		setStartBusstypeName(readValue(map, "startBusstypeName", startBusstypeName,
+				clearEmpty));
 		// formType is the last of the 17 keys; its name must match the column registered in
 		// initMetaData and the key written in toMap.
-		setFormType(StringUtils.defaultIfEmpty(
-				StringUtils.toString(map.get("formType")), formType));
+		setFormType(readValue(map, "formType", formType, clearEmpty));
+	}
+
+	/**
+	 * Resolves the value for one key. A non-empty string from the map always wins. Otherwise the
+	 * current value is kept, unless clearEmpty is true and the map contains the key, in which case
+	 * the single-space blank that every field starts with is returned.
+	 */
+	private static String readValue(Map map, String key, String current,
+			boolean clearEmpty) {
+		String fallback = current;
+		if (clearEmpty && map.containsKey(key)) {
+			fallback = " ";
+		}
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), fallback);
 	}
 
 	/**
 	 * Returns a new HashMap on each call with one entry per field, keyed by the same names used in
 	 * initMetaData and fromMap, so its output can be passed back into fromMap on another instance.
+	 * Because every key is always present, passing it to fromMap with clearEmpty set resets any
+	 * field whose formatted value is empty, rather than keeping the target's value.
 	 * Each value goes through StringUtils.toString together with that column's EiColumn, so the
 	 * formatting can follow the column's metadata.
 	 */
